Progress for a destination is all or nothing. The in-progress and waiting packages are listed one after the other. If either listing fails, whatever the other listing found is discarded and the caller gets the generic "Unable to retrieve destination metadata" exception. If the in-progress listing fails, the waiting packages are never even asked for.

Progress should degrade gracefully. Each group should be listed on its own, and the groups that could be listed should be returned, in the same order as today. The worker should still throw only when neither group can be produced. A partial result should be logged as such.

Today `call` borrows a connector and runs two listings inside one try block: `list(".progress")` and then `list(".Content.zip")`. It concatenates the results and returns them. Any `TransportException` from either listing lands in the single catch, which logs "Could not retrieve destination metadata". The `finally` releases the connector, and control falls through to the `throw new TransportException("Unable to retrieve destination metadata: " + ...)` at the end of the method.

The weakness is that the two listings share one failure path, although they are independent questions about the destination. If the in-progress listing fails, the waiting listing never runs. If the in-progress listing succeeds and the waiting listing fails, the successful result sits in a local variable and is thrown away. The header comment promises an exception only "when no list can be produced", but the code throws whenever any single list cannot be produced. Progress is exactly the kind of report where half an answer beats none. The executor caller simply gets a `List<String>` and would rather see the in-progress packages than an exception.

Take an example where the in-progress listing returns [t1, t2] and the waiting listing throws. Today the caller gets a TransportException, and t1 and t2 are never reported. With the new lines the caller gets [t1, t2] plus a warning in the log. Now reverse it: the in-progress listing throws and the waiting listing would return [w1]. Today the waiting listing is never attempted and an exception results. With the new lines the waiting listing runs and [w1] comes back. When both succeed, for example [t1] and [w1, t1], the result stays [t1, w1, t1]: in-progress first, then waiting, duplicates kept, exactly as today.

I want each listing in its own small failure scope, so I am pulling the listing into a private helper, `listPackages(connector, suffix)`. It calls `transportConnector.list(suffix)`, catches `TransportException`, logs a warning naming the suffix and the destination id, and returns null. Null means "this group could not be produced". Inside `call`, the method then looks at the two results. If both are null, it logs the existing error text and falls through to the unchanged final throw. Otherwise it builds the list from whichever groups are present and returns it. It logs a warning when one group is missing, so a partial answer is distinguishable from a complete one in the logs.

Another option is to keep the inline code and nest a second try/catch around each `list` call inside the existing try. That would double the catch blocks in an already indented method and repeat the same logging twice. The helper keeps `call` readable. I also considered returning an empty list for a failed group instead of null. But then "the destination has no waiting packages" would be indistinguishable from "the waiting listing failed". The both-failed case would silently turn into an empty result, contradicting the documented rule that an empty list is never returned in place of an exception. Null as an internal marker avoids that, and it never escapes the method.

The helper declares `throws Exception`. Only `TransportException` is caught there, as in the current catch. Anything else the connector might throw keeps propagating out of `call` as it does now, and the `finally` still releases the connector on that path. A runtime exception from either listing still aborts the whole call. That part of the contract is not widened.

The old outer catch goes away, because no `TransportException` from listing can reach it any more. What remains is try/finally, so the release still happens on the return path and on every exception path. The comment on the `finally` stays true. The comment at the end of the method, "Reached when ... the listing threw a TransportException", becomes inaccurate. It should say the end is reached when no connector was obtained or when neither listing could be produced. The file header and the class Javadoc also need one sentence about the partial behaviour.

The suffixes now appear in the helper's warning as well as at the call sites, so I am naming them as constants, `PROGRESS_SUFFIX` and `WAITING_SUFFIX`, with the same literal values ".progress" and ".Content.zip". The strings sent to the connector do not change, so whatever the destination side expects is untouched.

One edge case is a connector that returns null from `list` instead of throwing. Today that would fail with a NullPointerException inside `addAll`, and the exception would escape to the caller. With the new lines a null listing counts as an unavailable group, so it is skipped like a failed one. If both come back null, the generic TransportException results. I think that is the reasonable reading, though it is probably rare in practice. The debug line that reports counts uses 0 for a missing group, so it no longer dereferences a possibly null list.

Callers see nothing new in their types. `new DestinationProgressWorker(connectionInformation)` and the `executor.submit(...).get()` call still compile and still get a `List<String>`. The only observable difference is that some situations that used to raise an exception now yield the groups that could be listed. The message of the exception thrown when nothing can be produced is unchanged. The path where `connectionInformation` is null, or no connector is obtained, is not touched.

A test should use a stubbed connector whose `list` answers per suffix. It should cover four cases. When both listings succeed, the order stays in-progress then waiting, with duplicates kept. When only the waiting listing throws, the in-progress names come back. When only the in-progress listing throws, the waiting names come back, which also proves the second listing is now attempted. When both throw, a TransportException with the "Unable to retrieve destination metadata: " prefix and the destination id is raised. In every case the test should check that `releaseTransporterConnector` is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists, for one destination, the package names that are either in progress or packaged and
  * waiting. call borrows a pooled connector for the destination's configuration from the transport
- * service's pool manager. It lists entries for ".progress" and ".Content.zip" and returns both
- * groups in one list, releasing the connector afterwards. When no list can be produced it throws a
+ * service's pool manager. It lists entries for ".progress" and ".Content.zip" separately and
+ * returns the groups that could be listed in one list, releasing the connector afterwards. If only
+ * one listing fails, the other group is still returned. When no list can be produced it throws a
  * TransportException instead of returning an empty list.
  */
 package com.telmerex.transport.workers;
@@ -23,13 +24,17 @@
 /**
  * Destination worker which provides progress on a destination, which includes
  * what transactions are in progress and what transactions are packaged and
- * waiting.
+ * waiting. If one of the two listings fails, the other is still reported.
  */
 public class DestinationProgressWorker implements
 		Callable<List<String>> {
 
 	private static final Logger LOG = LoggerFactory
 			.getLogger(DestinationProgressWorker.class);
+	/** Suffix of packages whose transfer is in progress. */
+	private static final String PROGRESS_SUFFIX = ".progress";
+	/** Suffix of packages that are packaged and waiting. */
+	private static final String WAITING_SUFFIX = ".Content.zip";
 	private ConnectionInformation connectionInformation;
 
 	/**
@@ -59,29 +64,44 @@
 							"Starting retrieving active transactions at destination: {}",
 							connectionInformation.getDestinationId());
 
-					List<String> allInProgressTransactions = new ArrayList<String>();
+					// Each listing is attempted on its own, so a failure of one does not hide the
+					// packages the other one finds. A listing that cannot be produced is null.
+					List<String> progressPackages = listPackages(
+							transportConnector, PROGRESS_SUFFIX);
 
-					List<String> progressPackages = transportConnector
-							.list(".progress");
+					List<String> waitingPackages = listPackages(
+							transportConnector, WAITING_SUFFIX);
 
-					List<String> waitingPackages = transportConnector
-							.list(".Content.zip");
+					if (progressPackages == null && waitingPackages == null) {
+						// Neither listing is available; after the connector is released this
+						// becomes the generic TransportException thrown below.
+						LOG.error("Could not retrieve destination metadata");
+					} else {
+						List<String> allInProgressTransactions = new ArrayList<String>();
 
-					// The in-progress names come first, followed by the waiting names; duplicates
-					// between the two listings are kept.
-					allInProgressTransactions.addAll(progressPackages);
-					allInProgressTransactions.addAll(waitingPackages);
+						// The in-progress names come first, followed by the waiting names;
+						// duplicates between the two listings are kept. A group that could not
+						// be listed is left out.
+						if (progressPackages != null) {
+							allInProgressTransactions.addAll(progressPackages);
+						}
+						if (waitingPackages != null) {
+							allInProgressTransactions.addAll(waitingPackages);
+						}
 
-					LOG.debug(
-							"Found {} transactions in progress and {} waiting transactions.",
-							progressPackages.size(), waitingPackages.size());
+						if (progressPackages == null || waitingPackages == null) {
+							LOG.warn(
+									"Returning partial progress for destination: {}",
+									connectionInformation.getDestinationId());
+						}
 
-					return allInProgressTransactions;
+						LOG.debug(
+								"Found {} transactions in progress and {} waiting transactions.",
+								progressPackages == null ? 0 : progressPackages.size(),
+								waitingPackages == null ? 0 : waitingPackages.size());
 
-				} catch (TransportException e) {
-					// A listing failure is logged, and after the connector is released it becomes
-					// the generic TransportException thrown below.
-					LOG.error("Could not retrieve destination metadata", e);
+						return allInProgressTransactions;
+					}
 				} finally {
 					// Runs on both the return path and the exception path, so a borrowed connector
 					// is handed back either way.
@@ -94,9 +114,33 @@
 
 		}
 
-		// Reached when no connector was obtained or when the listing threw a TransportException.
+		// Reached when no connector was obtained or when neither listing could be produced.
 		throw new TransportException(
 				"Unable to retrieve destination metadata: "
 						+ this.connectionInformation.getDestinationId());
 	}
+
+	/**
+	 * Lists the packages with the given suffix at the destination.
+	 * 
+	 * @param transportConnector
+	 *            the borrowed connector
+	 * @param suffix
+	 *            the package suffix to list
+	 * @return the package names, or null when the listing could not be produced
+	 * @throws Exception
+	 *             when the connector fails with anything other than a
+	 *             TransportException
+	 */
+	private List<String> listPackages(
+			final TransportPoolConnector transportConnector,
+			final String suffix) throws Exception {
+		try {
+			return transportConnector.list(suffix);
+		} catch (TransportException e) {
+			LOG.warn("Could not list " + suffix + " packages at destination: "
+					+ connectionInformation.getDestinationId(), e);
+			return null;
+		}
+	}
 }
